Like and reply counts in club rows are always written out digit by digit, so a popular post shows something like 1234567 in a label meant for a few characters. Long numbers are hard to take in at a glance and take width from the rest of the row. Please show counts of 1,000 and above in a short form, such as 1.2K or 3M, on both post rows and reply rows. Smaller counts should look as they do now, and screen readers should still get the exact number.

Every count in these rows goes to its label through a plain `toString()`. `setData` does this for `tv_like_count` and `tv_reply_count`, and `setReplyData` does it for `tv_likeCount` whenever the like count is above zero. Nothing bounds the length of the text, so a like count of 1234567 occupies seven characters. The label probably sits beside an icon in a narrow strip, where that many digits compete with the neighbouring views.

The shortening belongs in the view holder, because it is purely a matter of display. `Article` should keep its real numbers, since the same binding code compares them with zero. The adapter only calls `setData` and `setReplyData` with an article, so it needs no change, and both signatures stay as they are. Because three labels need the same treatment, I want one private `setCount` that takes the label and the count, so that post rows and reply rows cannot drift apart.

The rule is that anything below 1,000 is printed in full. From 1,000 the unit is K, and from 1,000,000 it is M. One decimal appears only when there are fewer than ten units and the decimal is not zero. A like count of 1234 therefore changes from "1234" to "1.2K", and 1234567 changes from "1234567" to "1.2M". A count of 1000 gives "1K" rather than "1.0K", and 12345 gives "12K", since a tenth of a unit matters little at that size.

I prefer cutting digits off to rounding. With rounding, 999999 would come out as 1000K unless the code then moved it up to the next unit, and 1999 would claim 2K before the post has 2,000 likes. Integer division and remainder give "999K" and "1.9K" without any special case. They also avoid `String.format`, which would round and would pick a decimal separator from the device locale. Android's `CompactDecimalFormat` could supply localised suffixes, but it needs API level 24, and the app's minimum SDK would have to be checked before relying on it. Fixed K and M suffixes are enough for this step.

Abbreviating loses information, and a screen reader would read out "1.2K" where it used to read the number itself. `setCount` therefore also sets the label's `contentDescription` to the full number, so 1234 is still announced as 1234. This would replace any description that a layout gives one of these labels. That is unlikely for a view that shows a number, but the row layouts should still be checked.

The description creates one obligation in `setReplyData`. When the like count is zero or below, that method blanks the text while the label stays visible. Rows are reused for other articles, so a label that last showed 1234 likes would otherwise keep that description under an empty text. The blank branch must clear `contentDescription` as well. In `setData` both labels always go through `setCount`, so each binding overwrites the text and the description together.

Zero and negative values need no handling of their own in the formatter. They fall below 1,000 and come back from `toString()` exactly as they do today, so a reply count of 0 still reads "0". The colour choices work from `article` rather than from the label's text, so the new text cannot affect them. I convert the counts with `toLong()` at the call sites, so the formatter works on a single type. The header comment should also mention the short form, because it describes what each row displays.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A binding test should check that the exact number is in `contentDescription` on both kinds of row. It should also bind a reply row first with 1234 likes and then with none, and expect both the text and the description to be empty afterwards.

@@ -3,8 +3,9 @@
  * setting its image, text, colour and visibility. setData fills a post row: avatar, optional stock
  * tag, content image, like count and reply count. setReplyData fills a reply row that uses a
  * different like-count view id and shows no stock tag or reply count. Images load through Glide
- * with placeholders. The nested OnClickListener declares the callbacks and subjects a host
- * supplies for row interactions.
+ * with placeholders. Counts of 1,000 or more are shown in a short form, with the exact number kept
+ * as the content description. The nested OnClickListener declares the callbacks and subjects a
+ * host supplies for row interactions.
  */
 package com.privovio.laochien.view.club
 
@@ -55,7 +56,7 @@
             view.context
         )
         view.findViewById<TextView>(R.id.tv_content).text = article.content
-        view.findViewById<TextView>(R.id.tv_like_count).text = article.likeCount.toString()
+        setCount(view.findViewById<TextView>(R.id.tv_like_count), article.likeCount.toLong())
         // A liked article gets the highlight colour and the clicked icon, and the icon is disabled
         // once liked.
         view.findViewById<TextView>(R.id.tv_like_count).setTextColor(
@@ -92,7 +93,7 @@
                 .into(view.findViewById<ImageView>(R.id.iv_content_image))
         }
 
-        view.findViewById<TextView>(R.id.tv_reply_count).text = article.replyCount.toString()
+        setCount(view.findViewById<TextView>(R.id.tv_reply_count), article.replyCount.toLong())
         // The count and icon switch to the highlight colour and solid shape only when there is at
         // least one reply.
         view.findViewById<TextView>(R.id.tv_reply_count).setTextColor(if (article.replyCount > 0) getResColor(
@@ -144,9 +145,41 @@
         // A count of zero or below shows an empty string while the view itself stays visible.
         if (article.likeCount <= 0) {
             view.findViewById<TextView>(R.id.tv_likeCount).text = ""
-        } else {
-            view.findViewById<TextView>(R.id.tv_likeCount).text = article.likeCount.toString()
-        }
+            // Rows are reused, so the exact count of an earlier article must not linger here.
+            view.findViewById<TextView>(R.id.tv_likeCount).contentDescription = null
+        } else {
+            setCount(view.findViewById<TextView>(R.id.tv_likeCount), article.likeCount.toLong())
+        }
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description for
+     * screen readers.
+     */
+    private fun setCount(countView: TextView, count: Long) {
+        countView.text = formatCount(count)
+        countView.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 1,000 are written in full. Larger ones become thousands (K) or millions (M),
+     * with one decimal below ten units. Digits are cut off rather than rounded, so 999,999 gives
+     * 999K and never 1000K.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
     }
 
     /**
